When a request fails, send always cuts the failure message at its first colon before passing it to the listener. Callers that want to show or record the full reason have no way to get it. Add an opt-out (setTrimFailureMsg) and keep today's shortened message as the default.

Today the onFailure callback inside send checks that msg is non-empty, looks for the first ":" and, if that index is greater than 0, replaces msg with the part before it. The result goes to the log line and to listener.onFailure, and no setting controls this. The short form suits a user-facing notice. It is a poor fit for a caller that wants the detail. A message such as "org.apache.http.conn.HttpHostConnectException: Connection refused" probably reaches the listener as only the exception class name, and the actual reason is lost before any caller can read it.

I want a per-object switch that sits beside configRequestRetryCount. Each BaseUrlHttpUtils already owns one HttpUtils_2 and exposes its retry setting through a plain method, and a subclass like UrlHttpUtils can flip the switch for the requests it makes. I would rather not add an overload of send that takes the option, because send is part of the BaseHttp interface and callers go through that. Moving the trimming out to the listener is also not an option, since existing listeners depend on receiving the short form. So there is a private boolean that defaults to true, a public setTrimFailureMsg, and the existing trim condition gated on that boolean. The cut itself stays exactly as it is.

With the default, "timeout: connect failed" still becomes "timeout", a message with no colon or a colon at index 0 stays whole, and an empty or null msg is passed through unchanged. With setTrimFailureMsg(false), "timeout: connect failed" reaches the listener as it is. The FAIL log line prints the same msg variable, so it shows the full text too. The exception code from error.getExceptionCode() is not affected either way. The flag is read when the callback runs, not when send is called, so changing it while a request is in flight affects that request's result. I note that in the setter's comment. The existing comment above the cut gets a sentence about the opt-out.

A test should check three things. The default still turns "a: b" into "a". With trimming off, "a: b" arrives unchanged. With trimming off, an empty message still arrives as empty.

@@ -45,6 +45,20 @@
 
 	public void configRequestRetryCount(int retryCount){
 		httpUtils.configRequestRetryCount(retryCount);
+	}
+
+	/**
+	 * Whether send cuts a failure message at its first colon before logging it and passing it to
+	 * the listener. On by default.
+	 */
+	private boolean trimFailureMsg = true;
+
+	/**
+	 * Lets callers keep the whole failure message, e.g. to show the full reason. The flag is read
+	 * when the failure arrives, so it also applies to requests already in flight.
+	 */
+	public void setTrimFailureMsg(boolean trimFailureMsg){
+		this.trimFailureMsg = trimFailureMsg;
 	}
 
 	/**
@@ -132,8 +146,9 @@
 			public void onFailure(HttpException error, String msg) {
 
 				// Cuts the message at its first colon, e.g. "timeout: connect failed" becomes
-				// "timeout"; a colon at index 0 or no colon leaves it whole.
-				if (!TextUtils.isEmpty(msg)) {
+				// "timeout"; a colon at index 0 or no colon leaves it whole. Skipped when
+				// trimming has been turned off with setTrimFailureMsg.
+				if (trimFailureMsg && !TextUtils.isEmpty(msg)) {
 					int index = msg.indexOf(":");
 					if (index > 0) {
 						msg = msg.substring(0, index);
